Spine skeletons can carry keyframed events, such as a footstep, a hit frame or a cue to play a sound. This animation class swallows them: its state listener has an empty event callback, so game code has no way to react to a named event at the exact moment the animation reaches it. Users have to poll track time or build their own listener on the raw state. The class should let callers subscribe to a specific Spine event by name, or to every event, and unsubscribe again. Subscriptions should survive a reset of the animation.

Today the constructor registers one AnimationStateAdapter on the state. Only its complete callback does any work. It counts finished non-looping plays into current and calls setFinish once current reaches count, unless manual is set. The event callback is an empty body, and so are start and end. Every Spine event that the runtime delivers to this listener is therefore dropped. The anonymous adapter is private to the constructor, so a caller has no way to add behaviour to it.

A caller who wants events now has to reach into the public state field, or call getState, and attach a second listener of their own. That works, but they get every event from every track, have to filter by name themselves, and have to remember to remove the listener again. The object that knows it is playing this skeleton is the natural place to route events, because it already owns the state's listener and decides when the state is advanced and applied.

I want two kinds of subscription. The common case is a handler for one event name, such as "footstep", so I keep an ObjectMap from event name to a list of handlers. The other case is a catch-all handler for tooling or sound tables that look the name up themselves, so I keep a separate list for those. A null name on the named overload falls through to the catch-all registration. Adding the same handler twice to the same list is ignored, so a setup method that runs twice does not double every callback.

The handler type has to be public, because callers implement it. I call it SpineEventHandler, with a single method onEvent(TrackEntry, Event). Passing the TrackEntry tells a handler which track and which animation produced the event when several tracks are mixed. Passing the Spine Event gives it the int, float and string payloads without a new wrapper type. Callers who need the SkeAnimation itself can capture it in their lambda or anonymous class.

The dispatch happens in the existing event callback. It looks up the handlers registered for event.getData().getName() and calls them, then calls the catch-all handlers. Named handlers run first, so a specific reaction like a hit spark is not delayed behind a generic logger. When that event fires in the frame loop depends on the Spine runtime. Events are probably queued while the state applies or updates and delivered when the queue drains. In this class render calls state.apply and isFinished calls state.update, and both happen only once delay is no longer positive. So no handler can fire during the start delay, which is what a caller would expect.

Handlers will often unsubscribe themselves, for example a one-shot sound. They may also add another handler from inside a callback. A plain libGDX Array iterated by index would skip or repeat entries if it were modified mid-loop. So I use SnapshotArray and iterate between begin() and end(), which lets the list change while a pass is in progress without disturbing that pass. One detail matters here. A SnapshotArray built with the default constructor is backed by Object[], so assigning begin() to a SpineEventHandler[] would fail at runtime with a ClassCastException. I read the items as Object[] and cast each element.

Removal has to cover both kinds of subscription. removeEventHandler takes the handler out of the catch-all list and out of every named list, so a caller does not need to remember which name they used. clearEventHandlers drops everything at once. Removal iterates namedHandlers.values(), and libGDX reuses that iterator, so nested iteration of the same map would throw. Dispatch only does a get on the map and never iterates it, so a handler that calls removeEventHandler from inside onEvent stays safe.

reset() currently sets count back to 1, clears current, and rewinds track time on looping tracks. I leave all of that exactly as it is. Subscriptions are different from count. They describe how the game reacts to this skeleton, not the state of one play, so they must survive reset. Otherwise a pooled animation would silently lose its sound cues after its first reuse. I extend the comment in reset to say that handlers are kept, so nobody later adds a clear there by symmetry with count.

Nothing about finishing changes. The complete callback still counts plays the same way, so with count 2 the second non-looping completion still finishes the animation, and manual still suppresses it. Handlers are told about events only. Completion is still observed through the finished flag that isFinished returns.

Here is a concrete case. The skeleton's animation has an event keyed "hit" at 0.3 seconds, delay is 0.1, and a handler is registered for "hit". Under the current lines the first 0.1 seconds only count down delay, then the state advances, the runtime reports "hit" near 0.3 seconds of track time, and the empty callback discards it. Under the new lines the same event reaches the "hit" handler once, followed by any catch-all handlers. A handler registered for "step" is not called. After reset() and a replay, the "hit" handler fires again without being registered a second time.

A second case is a handler that removes itself on its first call, while a catch-all handler is also registered. The snapshot keeps the current pass intact, so the catch-all handler still runs for that event. On the next "hit" only the catch-all handler runs.

I need two libGDX utility imports, ObjectMap and SnapshotArray. libGDX is already on the path through Batch and the Array that getTracks returns. Event.getData().getName() is part of the Spine runtime already imported. I also extend the header comment so it no longer implies the class ignores events. A test should pin down several things: a named handler fires once when its keyframe is crossed and never during the delay, a catch-all handler sees every event, removing a handler stops further calls, and handlers registered before reset() still fire afterwards. The existing expectations around count, setPosition and track time after reset must stay untouched.

@@ -3,11 +3,14 @@
  * isFinished(delta) drives time: it counts the delay down first, then advances the AnimationState.
  * render only poses and draws the skeleton at this object's position once the delay is over. A
  * completion listener counts finished non-looping plays and marks the animation finished after
- * count of them, unless manual is set.
+ * count of them, unless manual is set. Spine events keyed in the animation are passed on to
+ * handlers registered for their name, or to handlers registered for every event.
  */
 package com.my.ui.core.tool.animation;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
@@ -20,6 +23,9 @@
     private SkeletonRenderer renderer;
     public int count = 1;
     private int current = 0;
+    // Handlers keyed by Spine event name, and handlers that want every event.
+    private final ObjectMap<String, SnapshotArray<SpineEventHandler>> namedHandlers = new ObjectMap<>();
+    private final SnapshotArray<SpineEventHandler> anyHandlers = new SnapshotArray<>();
 
     public SkeAnimation(final AnimationState state, Skeleton skeleton) {
         this.renderer = new SkeletonRenderer();
@@ -28,6 +34,7 @@
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(AnimationState.TrackEntry entry, Event event) {
+                dispatchEvent(entry, event);
             }
 
             @Override
@@ -88,10 +95,61 @@
         return state;
     }
 
+    public void addEventHandler(SpineEventHandler handler) {
+        if (handler != null && !anyHandlers.contains(handler, true))
+            anyHandlers.add(handler);
+    }
+
+    public void addEventHandler(String eventName, SpineEventHandler handler) {
+        if (eventName == null) {
+            addEventHandler(handler);
+            return;
+        }
+        if (handler == null)
+            return;
+        SnapshotArray<SpineEventHandler> handlers = namedHandlers.get(eventName);
+        if (handlers == null) {
+            handlers = new SnapshotArray<>();
+            namedHandlers.put(eventName, handlers);
+        }
+        if (!handlers.contains(handler, true))
+            handlers.add(handler);
+    }
+
+    public void removeEventHandler(SpineEventHandler handler) {
+        anyHandlers.removeValue(handler, true);
+        for (SnapshotArray<SpineEventHandler> handlers : namedHandlers.values()) {
+            handlers.removeValue(handler, true);
+        }
+    }
+
+    public void clearEventHandlers() {
+        anyHandlers.clear();
+        namedHandlers.clear();
+    }
+
+    private void dispatchEvent(AnimationState.TrackEntry entry, Event event) {
+        // Named handlers go first so a specific reaction is not held up by catch-all handlers.
+        SnapshotArray<SpineEventHandler> named = namedHandlers.get(event.getData().getName());
+        if (named != null)
+            notifyHandlers(named, entry, event);
+        notifyHandlers(anyHandlers, entry, event);
+    }
+
+    private void notifyHandlers(SnapshotArray<SpineEventHandler> handlers, AnimationState.TrackEntry entry, Event event) {
+        // The snapshot lets a handler add or remove handlers without disturbing this pass.
+        Object[] items = handlers.begin();
+        for (int i = 0, n = handlers.size; i < n; i++) {
+            ((SpineEventHandler) items[i]).onEvent(entry, event);
+        }
+        handlers.end();
+    }
+
     @Override
     public void reset() {
         super.reset();
         // count goes back to 1, so a custom play count must be set again after each reset.
+        // Event handlers are kept: they describe how the game reacts, not the state of one play.
         count = 1;
         current = 0;
         if (getLoop() && state != null && state.getTracks() != null) {
@@ -101,4 +159,8 @@
 
         }
     }
+
+    public interface SpineEventHandler {
+        void onEvent(AnimationState.TrackEntry entry, Event event);
+    }
 }
